The tag grid in the post form's title row relies on untyped conventions. The adapter is raw and has to cast holders by position. Cell kinds are bare numbers mapped to layouts elsewhere. A pending "add" is remembered as a string stuck on the list view, which each cell's click handler must remember to wipe. A mistake in any of these compiles cleanly and only shows up at runtime. Make the tag grid express these things through types and ordinary state. Tapping a tag, tapping the add cell and touching the empty tag area must behave exactly as today.

The tag grid works, but three of its agreements live where the compiler cannot check them: a raw RecyclerView.Adapter, a pair of integer codes for the cell kinds, and a string stored as the list view's tag to mean that an "add" is waiting. I want all three to become things the language understands, without changing what the user sees or what the listener receives.

The raw adapter comes first. Because mAdapter has no holder type, onBindViewHolder gets a plain RecyclerView.ViewHolder and casts it to TagsViewHolder whenever position is below mTags.size(). That cast is right only because getItemViewType uses the same comparison to choose the kind. The rule "is this a tag?" is therefore written twice, and if one copy drifts the result is a ClassCastException or a cell that silently keeps stale text.

The codes have a similar indirection. VIEW_TYPE_NORMAL_TAG is 1 and VIEW_TYPE_ADD_TAGS is 2, and they exist only so that onCreateViewHolder can translate them back into one of two layouts. They are also instance fields, although their values never vary. Returning the layout resource itself as the view type removes the translation: the adapter inflates whatever type it is given and only decides which holder wraps the result. RecyclerView needs the types to be distinct and stable, and two layout ids satisfy that.

The pending mark is the most awkward part. The touch listener calls setTag("add_tag") on mTagsRecyclerView, and the delayed check asks whether getTag() is non-null. The text itself is never compared, so this is a boolean in disguise, kept in a general-purpose slot that any other code holding the view could overwrite. A private boolean on the holder says the same thing plainly. It becomes true where the string is set now and false where null is set now.

Both cell kinds also begin their click handler by clearing that mark, each with its own copy of the line. A third kind of cell that forgot it would send a stray "add" after the delay. Since I need a common holder type for the adapter anyway, I can let that type own the click listener: it clears the mark first and then hands the click to the concrete cell. The rule then sits in one place.

So the shape is an abstract cell holder with two operations, one to bind a position and one to react to a click. TagsViewHolder and TagsAddViewHolder extend it, the adapter is parameterised with it, and binding is a single call on the holder. The tag cell looks up its own name in mTags. The add cell has an empty bind with a comment, because it has no data to display.

I consider simply adding the type parameter RecyclerView.ViewHolder and leaving the cast. That silences the raw type warning but keeps the duplicated comparison, so it tidies the symptom only. Splitting the grid into separate top-level adapter and holder classes is the other obvious route, yet the cells lean on mTags, the listener and getItemModel(), all of which belong to the outer holder. Inner classes still suit them, and a split would mean passing all of that around.

I also leave the timing alone. Every touch event posts its own check after 400 ms, and the first check that finds the mark clears it and fires. A single reusable runnable with cancellation would look neater, but it would shift when "add" fires during a long touch, and that is a behaviour question rather than an idiom one.

Take a model with two tags, "music" and "games". At present, position 1 gives view type 1, the tag layout is inflated, the guard 1 < 2 holds, the holder is cast and the text becomes "games". Position 2 gives view type 2, the add layout is inflated, and the guard 2 < 2 is false, so nothing is bound. Afterwards, position 1 yields the tag layout's id and a TagsViewHolder that sets "games" itself, while position 2 yields the add layout's id and a holder whose bind does nothing. The cells on screen are identical.

Now a tap on "music" with the mark set. Today its click handler sets the view tag to null, reads position 0, removes that entry from mTags and notifies the adapter; a check that runs later sees null and stays quiet. With the boolean, the shared listener sets it to false, then the tag cell reads position 0 and does the same removal and notification. The later check sees false and sends nothing. A touch that no cell takes leaves the flag true, so the first check resets it and sends one "add", as now.

Order matters in one edge case. The present tag handler clears the mark before it tests for RecyclerView.NO_POSITION, so a click on a cell that is being removed still cancels the pending add even though no tag goes away. Clearing in the shared listener before delegating keeps that order, and the early return stays in the tag cell. The add cell keeps passing the clicked view through to the listener, which is why the click operation receives the view.

One thing does move: the tag cell's click listener is installed when the holder is created instead of on every bind. It reads getAdapterPosition() at click time and captures no tag, so a recycled cell still removes the tag it currently displays. Dropping the position guard in the bind call is safe for a related reason: the holder's kind is chosen from the same mTags comparison, so a tag holder is bound only for a position that has a tag. That relies on the list changing only on the main thread with the adapter notified, which is probably so and is already assumed by the removal code.

Nothing outside should notice. ContentPublishingFragment only registers the CREATOR for the title item type, and neither that constant nor the constructor behind it is touched. TagsViewHolder loses its public setTag(String) in favour of the bind operation; the class is package-private and its one caller here is the adapter, though a quick search of the package for other users is still worthwhile. The comment in the touch listener about who clears the mark also needs rewording, since the clearing is now shared.

A test should pin down the behaviour, not the structure. With two tags, the first two positions show their names and the third is the add cell; clicking the first leaves only "games" in the model's list; clicking the add cell sends exactly one "add" even after the delay has passed; and a touch on the bare tag area sends one "add" however many touch events it contains, provided they all arrive before the first check runs. The case most worth guarding is a tag tap followed by the delay, because a stray "add" there is precisely what the mark exists to prevent.

@@ -144,16 +144,15 @@
         mTagsRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                // Marks a pending add; the tag and add cells clear this mark in their click
-                // handlers.
-                mTagsRecyclerView.setTag("add_tag");
+                // Marks a pending add; a click on any cell of the tag grid clears this mark.
+                mAddPending = true;
                 // Every touch event posts its own check after 400 ms. The first check that still
                 // finds the mark clears it and fires "add", so the later checks do nothing.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTagsRecyclerView.getTag() != null) {
-                            mTagsRecyclerView.setTag(null);
+                        if (mAddPending) {
+                            mAddPending = false;
                             mOnItemClickListener.onItemClick(ContentPostTitleViewHolder.this, v, getItemModel(), "add");
                         }
                     }
@@ -170,30 +169,27 @@
     private TextView mBoardText;
 
     /**
-     * Each tag position uses VIEW_TYPE_NORMAL_TAG, and the single position after the last tag uses
-     * VIEW_TYPE_ADD_TAGS.
+     * True from a touch on the tag area until a cell click or the delayed add check clears it.
      */
-    private final int VIEW_TYPE_NORMAL_TAG = 1;
-    private final int VIEW_TYPE_ADD_TAGS = 2;
+    private boolean mAddPending;
     private RecyclerView mTagsRecyclerView;
     private LinkedList<Tag> mTags;
     private View mAddTagView;
 
-    private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter() {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == VIEW_TYPE_NORMAL_TAG
-                    ? new TagsViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.content_post_tags_item_normal, parent, false))
-                    : new TagsAddViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.content_post_tags_item_add_more, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only tag positions need binding, since the add cell has no data. With two tags,
-            // positions 0 and 1 show tags and position 2 is the add cell.
-            if (position < mTags.size()) {
-                ((TagsViewHolder) holder).setTag(mTags.get(position).getName());
-            }
+    private RecyclerView.Adapter<TagCellViewHolder> mAdapter = new RecyclerView.Adapter<TagCellViewHolder>() {
+        @Override
+        public TagCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The view type is the layout of the cell, so one call inflates either kind.
+            View cellView = LayoutInflater.from(itemView.getContext()).inflate(viewType, parent, false);
+            if (viewType == R.layout.content_post_tags_item_normal) {
+                return new TagsViewHolder(cellView);
+            }
+            return new TagsAddViewHolder(cellView);
+        }
+
+        @Override
+        public void onBindViewHolder(TagCellViewHolder holder, int position) {
+            holder.bindCell(position);
         }
 
         @Override
@@ -204,52 +200,85 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < mTags.size() ? VIEW_TYPE_NORMAL_TAG : VIEW_TYPE_ADD_TAGS;
+            // Each tag position uses the tag layout, and the single position after the last tag
+            // uses the add layout. With two tags, position 2 is the add cell.
+            return position < mTags.size()
+                    ? R.layout.content_post_tags_item_normal
+                    : R.layout.content_post_tags_item_add_more;
         }
 
     };
 
-    class TagsViewHolder extends RecyclerView.ViewHolder {
-
-        public TagsViewHolder(View itemView) {
+    /**
+     * A cell of the tag grid. Every click on a cell cancels the pending add before the cell
+     * handles it.
+     */
+    abstract class TagCellViewHolder extends RecyclerView.ViewHolder {
+
+        public TagCellViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void setTag(String tag) {
-            TextView tagView = (TextView) itemView.findViewById(R.id.tag);
-            tagView.setText(tag);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the mark stops the delayed add posted by the same touch.
-                    mTagsRecyclerView.setTag(null);
-                    int position = getAdapterPosition();
-                    // NO_POSITION occurs when the cell is no longer laid out for an item, for
-                    // example during removal.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Removes the tag from mTags, which is the model's own list after binding, so
-                    // the model loses the tag too.
-                    mTags.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    mAddPending = false;
+                    onCellClick(v);
                 }
             });
         }
-    }
-
-    class TagsAddViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Fills the cell for the given adapter position.
+         */
+        abstract void bindCell(int position);
+
+        /**
+         * Handles a click on the cell, after the pending add has been cancelled.
+         */
+        abstract void onCellClick(View v);
+    }
+
+    class TagsViewHolder extends TagCellViewHolder {
+
+        public TagsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindCell(int position) {
+            TextView tagView = (TextView) itemView.findViewById(R.id.tag);
+            tagView.setText(mTags.get(position).getName());
+        }
+
+        @Override
+        void onCellClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION occurs when the cell is no longer laid out for an item, for example
+            // during removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Removes the tag from mTags, which is the model's own list after binding, so the
+            // model loses the tag too.
+            mTags.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    class TagsAddViewHolder extends TagCellViewHolder {
 
         public TagsAddViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the mark so the delayed check does not send a second "add".
-                    mTagsRecyclerView.setTag(null);
-                    mOnItemClickListener.onItemClick(ContentPostTitleViewHolder.this, v, getItemModel(), "add");
-                }
-            });
+        }
+
+        @Override
+        void bindCell(int position) {
+            // The add cell has no data to show.
+        }
+
+        @Override
+        void onCellClick(View v) {
+            mOnItemClickListener.onItemClick(ContentPostTitleViewHolder.this, v, getItemModel(), "add");
         }
     }
 
